Comments in the comment list can be read and answered, but their text cannot be taken anywhere else. Someone who wants to quote a comment, look up a word from it or pass on a number in it has to retype it by hand.

Holding a finger on a comment row should put that comment's text on the clipboard and briefly confirm it. This should work for everyone's comments, including the reader's own. For a reply, only what the author wrote should be copied, without the reply prefix. Rows without text, and ordinary taps, should behave as they do now.

The row layout, `revert_layout`, gets a click listener on every bind and nothing else from this adapter in that spot. Its tap is already spoken for: according to the header comment, tapping another user's row records the author in `to_id` and opens the bottom dialog. So the only gesture the row understands leads towards replying, and the text in it can be looked at but not used. Since no long press listener is set there, holding a row and letting go most likely just counts as a slow tap.

A long press on the row is the natural place for copying. It is the gesture people already try on a message, it is free on this view, and it leaves the tap alone. I do not want to put the action behind the tap, because that would slow down replying, which is the main thing the row is for.

The other candidate is the bottom dialog, which could carry a copy button next to its reply button. I decide against it for two reasons. The dialog is built by `DialogUtils.initBottomCommentDialog`, so a new button means changing a layout and a helper outside this class. The header also says the dialog opens for another user's row, so readers would get no way to copy their own comments. The long press has neither limit, as it needs no member check.

Making the content view selectable is the third option, and I think it is worse. A selectable `TextView` handles touches itself, so taps on the text would probably stop reaching the row listener and the reply dialog would open only from the gaps around the text. It would also select what is displayed, and for a reply that includes the coloured prefix the header mentions.

That prefix decides what I copy. The displayed text of a reply is not the comment; it is the comment with a lead-in added for the list. I therefore pass `data.comment_content` to the clipboard rather than reading the text back from the view. Take a reply to someone called Amy whose own text is "谢谢". The row shows "回复Amy：谢谢". Today, holding it copies nothing; afterwards the clipboard holds "谢谢" and a toast says "评论已复制". For a plain comment with the text "好看", the clipboard gets "好看".

A comment may have no text, and then there is nothing worth copying. In that case `copyContent` returns false before it touches the clipboard, so whatever the user copied earlier survives, and no toast claims a copy that did not happen. The return value matters beyond that. Android treats false from `onLongClick` as not handled, so lifting the finger still triggers the ordinary click, which is what happens to such a row now. When text is copied the method returns true, and that suppresses the click, so the reply dialog does not open on top of the confirmation.

Row views are probably reused while scrolling, so the long press must not hold on to an earlier comment. Setting the listener during binding, right beside the click listener, takes care of this: each bind replaces the previous listener with one that captures the current `data`. The parameter is already usable from an anonymous class, since the neighbouring listeners rely on the same thing. I also leave `to_id` and `commentDialog` out of it entirely. They are shared between the row and dialog listeners, and copying has no reply target to record.

For the clipboard I use `android.content.ClipboardManager` with a plain text clip, which needs two imports and no permission. The clip wants a label describing its contents to the system; I keep it in a small constant, `CLIP_LABEL`, because it is not text the list shows to the reader. The service comes from `context`, and any context can supply it, so unlike `showDialog` this path does not depend on the cast to `CommentListActivity`. `CommentListFragment` builds the adapter with `getActivity()`, and that construction stays valid because the constructor keeps its signature.

The confirmation is a toast because the clipboard changes silently on many Android versions, and without feedback a user would have to paste somewhere to find out. Recent versions show a notice of their own, so there the two may appear together; I accept that rather than branch on the platform version. The header comment describes what the rows respond to, so it should mention the new gesture as well.

A test should bind a reply and check that a long press leaves exactly the reply's own text on the clipboard, with no prefix, and reports the press as handled. A second case should bind a comment with empty text, place something on the clipboard first, and check that it is still there and that the press is reported as unhandled. It is also worth binding one row view twice with different comments and checking that the second text is the one copied.

@@ -1,13 +1,17 @@
 /*
  * Binds comment rows with the author's avatar, a friendly time, the nickname and the content,
  * which gets a coloured prefix when the comment is a reply. Tapping another user's row records
- * that author in to_id and opens a bottom dialog. The dialog's reply button opens
+ * that author in to_id and opens a bottom dialog. Long pressing a row, the reader's own included,
+ * copies the comment's own text to the clipboard without the reply prefix; a row without text
+ * has nothing to copy and treats the press as a tap. The dialog's reply button opens
  * NoteCommentActivity through the fragment with request code 11, and CommentListFragment answers
  * that code by reloading the list. The adapter shares to_id and commentDialog between the row
  * listeners and the dialog listener.
  */
 package com.lorrevel.remay.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
@@ -43,6 +47,11 @@
 	 */
 	private int to_id;
 	private DialogUtils.BottomCommentDialog commentDialog;
+	/**
+	 * Label of the clip that a long press creates. It describes the clip to the system and is not
+	 * part of the copied text.
+	 */
+	private static final String CLIP_LABEL = "comment";
 	/**
 	 * The fragment provides note_id and starts the reply screen, so the result is delivered to its
 	 * onActivityResult.
@@ -80,6 +89,17 @@
 			nick_name.setText(data.comment_user.wechat_nickname);
 		else
 			nick_name.setText("");
+
+		// Copying works on every row, so there is no check for the reader's own comments here.
+		// The listener is set on each bind and always copies the comment the row shows now.
+		revert_layout.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copyContent(data);
+			}
+		});
 
 		revert_layout.setOnClickListener(new View.OnClickListener()
 		{
@@ -171,6 +191,26 @@
 		}
 	};
 
+	/**
+	 * 复制评论内容到剪贴板
+	 * <p>
+	 * Only the text written by the author is copied. The "回复" + nickname + "：" prefix that the
+	 * list puts in front of a reply is left out.
+	 *
+	 * @return true when the text was copied. false when the comment has no text; the clipboard is
+	 * then untouched and the press goes on to the row's click listener.
+	 */
+	private boolean copyContent(CommentModel data)
+	{
+		if(ValidationUtils.isNullOrEmpty(data.comment_content))
+			return false;
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, data.comment_content));
+		ToastUtils.show(context, "评论已复制");
+		return true;
+	}
+
 	private void showDialog()
 	{
 		// The context is cast to CommentListActivity, so this adapter works only when created with
